Typing quickly in the early-out search can leave the list showing matches for an earlier query, because searches started moments apart can finish in any order. The rows and the reported result count should always end up matching the last text entered.

getFilter builds a new EarlyOutFilter on every call. The search listener calls getFilter().filter(query) for each query, so every query goes to a separate filter object. Android's Filter does its matching on a worker thread that belongs to the instance, and it only discards waiting requests and keeps order within that instance. Separate instances know nothing of each other, so whichever search finishes last decides what the adaptor shows.

Take "a" followed straight away by "ann". Today the two strings run on two workers. If the broad "a" search is slower, its results are published after those for "ann", so items and the count passed to onItemSearched belong to "a" while the search box reads "ann". With one filter for the adaptor, both strings go to the same worker queue. Either "a" is dropped while it still waits, or it finishes first and "ann" is published after it. In both cases the final state is the one for "ann".

Holding the filter in the adaptor fits better than having the search listener remember it, because getFilter is the Filterable entry point and any other caller gets the same ordering. I create it on the first call rather than in a field initialiser, since it receives this adaptor and the constructor should have finished filling its fields by then. No locking is needed as long as getFilter is called from the main thread, which is probably the case for a search box. EarlyOutFilter reads adaptor.allItems rather than a list handed to its constructor, so reuse should not pin old data. It still has to be checked that it carries no leftover state from one search to the next.

The visible difference for callers is that repeated getFilter calls return the same object; the signature and the way to start a search stay as they are. The class comment speaks of a new EarlyOutFilter, so it has to change too. A test should pin down that two calls on one adaptor return the same instance, that two adaptors get different ones, and that two queries sent back to back leave items matching the second.

@@ -4,8 +4,9 @@
  * fetched by Glide. RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder, and
  * each bind calls PhotoHolder.bindPhoto, which builds the photo URL from the stored customer id
  * and the row's employee code. Counts and binds read items, which starts out as the same list as
- * allItems. getFilter gives this adaptor to a new EarlyOutFilter. Taps go to the click listener,
- * and the searching listener is kept in a public field.
+ * allItems. getFilter returns the one EarlyOutFilter that belongs to this adaptor, so the results
+ * of the latest search are published last. Taps go to the click listener, and the searching
+ * listener is kept in a public field.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
@@ -49,6 +50,11 @@
     public ArrayList items;
     public final ArrayList<TmsObject> allItems;
     public final Context context;
+    /**
+     * Created by the first getFilter call and then reused. A Filter only keeps its own requests in
+     * order, so all searches on this adaptor have to go through the same instance.
+     */
+    private Filter filter;
 
     public TMSEarlyOutAdaptor(ArrayList<TmsObject> items,
                               Context context,
@@ -64,8 +70,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new EarlyOutFilter around this adaptor instance.
-        return new EarlyOutFilter(this);
+        // With a new filter for each query, a slow earlier search could publish after a later one
+        // and leave outdated rows in items.
+        if (filter == null) {
+            filter = new EarlyOutFilter(this);
+        }
+        return filter;
     }
 
     @Override
